Tapping an order on the complaint order picker redraws every row on screen just to move one checkmark. For auction orders that also asks for each row's picture again, so a simple tap can flicker and does work it has no need for. The rule for moving the selection is also written out three times, once per order kind, and so is the checkbox display. A tap should refresh only the checkboxes that really change, with the selection rule kept in one place for all three kinds. At most one order stays selected, and the choice handed back stays the same.

The tap handler has three branches, chosen by `apply_type`. Each one walks its own list, sets every flag to false, sets the flag of the tapped row to true, passes the same list back through `setList`, and then falls through to a shared `notifyDataSetChanged`. The rule is identical in all three; only the list and the row class differ.

The cost sits in that last call. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. For the auction kind a full bind includes `GlideUtil.loadImg` for the row's picture. Moving a checkmark therefore requests pictures that have not changed, and it sets every text again as well. The existing comment says the full redraw is there so that the previously selected row loses its check, and that needs one other row, not all of them.

Take ten auction rows with row 2 selected and a tap on row 5. Under the present lines ten flags are written to false, row 5 is written to true, and every visible row is bound again, each with its image request. Only two facts have changed: row 2 is off and row 5 is on. What I want is exactly two small updates.

The selection rule belongs in the adapter. It already holds the list, it already knows `type`, and it is the object that issues change notifications. So I give `MyAdapter` a `select(int position)` that loops over the rows, works out what each flag should be (`i == position`), and acts only where the current flag differs. For the example, index 2 has true where false is wanted and index 5 has false where true is wanted, so those two are written and notified. The other eight rows are read and left alone.

I considered keeping a selected index in the adapter instead of scanning. It would save a trivial loop, but the success callbacks clear and refill the same list on a refresh, and a stored index would have to be reset at that moment or it would point at a new, unrelated order. The flags live on the rows, so fresh rows bring their own state. Scanning them also corrects the case where more than one row somehow arrives flagged, just as clearing everything does today.

The flags themselves have to stay on the rows. The screen's opening comment says the right title button returns the first selected row, so that lookup depends on them, and `MyWantAppealActivity` starts this screen for a result. Keeping `setSelect` on the row classes means the row it receives is the same one, in the same state, as before.

The three row classes show no common type here that offers the flag, so some dispatch by class is unavoidable. I put it in two small methods, `isSelect(int)` and `setSelect(int, boolean)`, which branch on `type` and cast as the bind method already does. I prefer this to a shared interface on the beans, because that would mean touching three other files for a local concern. The casts stay confined to one read and one write, and the rule above them is written once.

Notifying single rows is only half of the gain. A plain `notifyItemChanged(i)` would still bind rows 2 and 5 completely, load their pictures again, and by default cross-fade the old and new row views. So I pass a payload, `SELECT_CHANGED`, and override the three-argument `onBindViewHolder`. With a non-empty payload list it calls only `bindSelect`; with an empty one it goes to the superclass, which runs the normal two-argument bind. The default item animator also reuses the same holder when a payload is present, so the checkbox changes in place.

A payload is a hint, and RecyclerView may drop it, for instance when the row is not attached or when a full refresh is pending. That is safe, because the fallback is the full bind and the full bind also calls `bindSelect`. A previously selected row that has scrolled off screen is therefore drawn unchecked when it comes back. The flag is written before the notification, so either path reads the new value.

With `bindSelect` at the top of the full bind, the three identical if/else blocks that set the checkbox can go. Each calls `setSelected` and `setChecked` with true or with false according to `bean.isSelect()`, which is the same as passing the flag straight through. Every bind still sets both states, so a recycled holder cannot keep another row's check.

Some edge cases follow from the loop. With nothing selected, the first tap notifies one row. A tap on the row that is already selected finds no difference and notifies nothing, where today it redraws everything to arrive at the same picture. A position beyond the end of the list, if a tap ever lands between a refresh and the next layout, matches no row; today's `get(position)` would throw there. I do not add a separate guard, since ignoring such a stale tap is reasonable.

There are two side effects on logging. The `isSelect` line in the auction branch of the tap handler goes away with that branch; it runs right after the flag is set, so it only ever says true. The `adapterIsSelect` line in the auction bind stays, but it now runs on full binds only and not for a checkbox update. Neither carries anything another part of the program should depend on.

Two things are worth checking on a device. The tap position is used directly as a list index, so the list probably has no header rows that would shift the notifications; the present lookup already relies on that. The checkbox should not take taps of its own in the layout, because a check toggled by the widget itself would no longer be corrected by the next tap on an already selected row.

A test should pin the rule with an adapter over rows of each kind and a registered data observer. Starting from row 2 selected, `select(5)` should give exactly two item-changed events, at 2 and 5, both carrying the payload, and leave only row 5 flagged. Calling `select(5)` again should give none. A bind with the payload should change the checkbox and leave the texts and the picture untouched, while a bind with an empty payload list should fill the whole row, including the check.

@@ -3,8 +3,9 @@
  * returns it to the calling screen. initView reads that kind, and initRecyclerView builds the
  * three row lists, attaches an adapter over the matching one and issues the first requestData.
  * requestData asks the presenter for one page for the logged-in user's id, and the matching
- * success callback clears the list on refresh or appends to it before redrawing. A row tap clears
- * every select flag in the list and sets one, so at most one row is selected. The right title
+ * success callback clears the list on refresh or appends to it before redrawing. A row tap hands
+ * its position to the adapter, which moves the select flag there and redraws only the checkboxes
+ * that changed, so at most one row is selected. The right title
  * button then returns the first selected row under BEAN.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
@@ -129,32 +130,9 @@
         mMyAdapter.setOnItemClickLitener(new MyAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps at most one row selected; a second
-                // tap on another row moves the selection.
-                if (apply_type.equals("生产投标")) {
-                    for (int i = 0; i < cutBidRows.size(); i++) {
-                        cutBidRows.get(i).setSelect(false);
-                    }
-                    cutBidRows.get(position).setSelect(true);
-                    mMyAdapter.setList(cutBidRows);
-                } else if (apply_type.equals("农资投标")) {
-                    for (int i = 0; i < matBidRows.size(); i++) {
-                        matBidRows.get(i).setSelect(false);
-                    }
-                    matBidRows.get(position).setSelect(true);
-                    mMyAdapter.setList(matBidRows);
-                } else {
-                    for (int i = 0; i < auctionBuyRows.size(); i++) {
-                        auctionBuyRows.get(i).setSelect(false);
-                    }
-                    auctionBuyRows.get(position).setSelect(true);
-                    Log.e("isSelect", auctionBuyRows.get(position).isSelect() + "");
-                    mMyAdapter.setList(auctionBuyRows);
-                }
-
-                // Rebinds every row so the row that was selected before also redraws its checkbox
-                // as unchecked.
-                mMyAdapter.notifyDataSetChanged();
+                // The adapter moves the selection and redraws only the rows whose state changed; a
+                // tap on another row also unchecks the one selected before.
+                mMyAdapter.select(position);
             }
         });
         // Runs after the adapter is attached, so a success callback always has an adapter to
@@ -253,6 +231,11 @@
         private List<T> list;
         private Context mContext;
         private String type;
+        /**
+         * Payload of an item change that concerns only the select flag, so the bind can leave the
+         * texts and the image of the row alone.
+         */
+        private static final Object SELECT_CHANGED = new Object();
 
         public MyAdapter(String type, List<T> list, Context context) {
             this.type = type;
@@ -267,6 +250,47 @@
             this.list = list;
         }
 
+        /**
+         * Moves the selection to position, leaving at most one row selected. Only rows whose flag
+         * has to change are written and notified, so no notifyDataSetChanged is needed afterwards.
+         */
+        private void select(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean select = i == position;
+                if (isSelect(i) != select) {
+                    setSelect(i, select);
+                    notifyItemChanged(i, SELECT_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * The three row classes share no type that offers the flag, so it is read through the
+         * class that type selects.
+         */
+        private boolean isSelect(int position) {
+            if (type.equals("生产投标")) {
+                return ((CutBidBean.RowsBean) list.get(position)).isSelect();
+            } else if (type.equals("农资投标")) {
+                return ((MatBidBean.RowsBean) list.get(position)).isSelect();
+            } else {
+                return ((AuctionBuyBean.RowsBean) list.get(position)).isSelect();
+            }
+        }
+
+        /**
+         * Writes the flag on the row itself, the counterpart of isSelect.
+         */
+        private void setSelect(int position, boolean select) {
+            if (type.equals("生产投标")) {
+                ((CutBidBean.RowsBean) list.get(position)).setSelect(select);
+            } else if (type.equals("农资投标")) {
+                ((MatBidBean.RowsBean) list.get(position)).setSelect(select);
+            } else {
+                ((AuctionBuyBean.RowsBean) list.get(position)).setSelect(select);
+            }
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the parent but without attaching, so the RecyclerView's layout params
@@ -287,7 +311,29 @@
         }
 
         @Override
+        public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+            // SELECT_CHANGED is the only payload this adapter sends. Without one the row needs the
+            // full bind, which the super call hands to the two-argument method.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelect(holder, position);
+            }
+        }
+
+        /**
+         * Sets both the selected state and the checked state from the row's flag, so a recycled
+         * view never keeps the previous row's check.
+         */
+        private void bindSelect(MyHolder holder, int position) {
+            boolean select = isSelect(position);
+            holder.act_complain_child_item_check.setSelected(select);
+            holder.act_complain_child_item_check.setChecked(select);
+        }
+
+        @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
+            bindSelect(holder, position);
             // The listener is set again on each bind and reads getLayoutPosition at click time, so
             // it reports the row's current position rather than the one it had at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -304,15 +350,6 @@
                 holder.agricultural_purchase_layout.setVisibility(View.GONE);
                 holder.production_bids_layout.setVisibility(View.VISIBLE);
                 CutBidBean.RowsBean bean = (CutBidBean.RowsBean) list.get(position);
-                // Sets both the selected state and the checked state from the row's flag, so a
-                // recycled view never keeps the previous row's check.
-                if (bean.isSelect()) {
-                    holder.act_complain_child_item_check.setSelected(true);
-                    holder.act_complain_child_item_check.setChecked(true);
-                } else {
-                    holder.act_complain_child_item_check.setSelected(false);
-                    holder.act_complain_child_item_check.setChecked(false);
-                }
                 holder.production_bids_item_name.setText(bean.getContr().getCrop());
                 holder.production_bids_item_type.setText(bean.getContr().getServiceItem());
                 holder.production_bids_item_num.setText(bean.getContr().getQuantity() + bean.getContr().getQtyUnit());
@@ -335,14 +372,6 @@
                 holder.agricultural_purchase_layout.setVisibility(View.VISIBLE);
                 holder.production_bids_layout.setVisibility(View.GONE);
                 MatBidBean.RowsBean bean = (MatBidBean.RowsBean) list.get(position);
-
-                if (bean.isSelect()) {
-                    holder.act_complain_child_item_check.setSelected(true);
-                    holder.act_complain_child_item_check.setChecked(true);
-                } else {
-                    holder.act_complain_child_item_check.setSelected(false);
-                    holder.act_complain_child_item_check.setChecked(false);
-                }
                 // "FERTILIZER" shows "化肥"; any other category shows "农药".
                 if (bean.getContr().getCategory().equals("FERTILIZER")) {
                     holder.agricultural_purchase_item_name.setText("化肥");
@@ -375,13 +404,6 @@
                 holder.agricultural_purchase_layout.setVisibility(View.GONE);
                 holder.production_bids_layout.setVisibility(View.GONE);
                 AuctionBuyBean.RowsBean bean = (AuctionBuyBean.RowsBean) list.get(position);
-                if (bean.isSelect()) {
-                    holder.act_complain_child_item_check.setSelected(true);
-                    holder.act_complain_child_item_check.setChecked(true);
-                } else {
-                    holder.act_complain_child_item_check.setSelected(false);
-                    holder.act_complain_child_item_check.setChecked(false);
-                }
                 Log.e("adapterIsSelect", bean.isSelect() + "");
                 // Shows the auction's first image; an empty getNears() shows the default image.
                 GlideUtil.loadImg(mContext, bean.getAucSell().getNears().isEmpty() ? "" : bean.getAucSell().getNears().get(0).getUrl(), holder.my_auction_lv_item_pic,
